An interrupted download cannot be continued. Every run starts from byte zero, and the target file is created before any data arrives. After a failure, the path can hold an empty or truncated file that looks like a finished download. A stream that ends early without an error is even reported as a success.

The download should keep unfinished data next to the target and continue from where it stopped when the server supports ranges. If the server does not support ranges, it should start over cleanly. The target path should only ever receive a complete copy, and a short body should count as a failure.

Right now run opens a URLConnection and calls connect only to read the content length. It then reads the body through url.openStream, which is a second, independent request. Before a single byte is read, it creates the directory and an empty file at strPathName, and it opens a FileOutputStream on that path without append. So each attempt truncates whatever was there and starts from zero. If anything fails midway, the -1 callback fires but the half-written file stays at the final path. If the server simply closes the stream early, read returns -1, the loop ends normally and 150 is reported for an incomplete file.

For larger files on a mobile connection this is the weak point. Progress made before a drop is thrown away, and the final path is not a reliable signal of success. I want three things. Partial bytes should live in a side file next to the target. A new attempt should ask the server only for the missing tail. The finished file should appear at strPathName only once the copy is complete.

The side file is strPathName plus a fixed suffix, held in a static constant, so the same path always maps to the same partial file across attempts and threads. Before connecting, I read its length. If it is above zero, the request carries a Range header of the form bytes=N-. To keep that logic in one spot, I add a small helper that opens a connection, sets the header only when the offset is positive, and connects. The download then reads its body from that same connection via conn.getInputStream instead of url.openStream. This matters beyond tidiness. The Range header only applies to the connection it was set on, and the content length must describe the same response as the bytes being read. The old split between conn and openStream would have broken resume entirely.

The server's answer decides what happens next. With 206 (HttpURLConnection.HTTP_PARTIAL), the body is the tail, so the FileOutputStream opens in append mode. With any other code, including a plain 200 from a server that ignores ranges, the body is the whole file. In that case existing becomes zero and the side file is opened without append, which truncates it. The 416 case needs its own branch. If the saved bytes already cover or exceed the file on the server, or the server file shrank, the server refuses the range. I disconnect, delete the side file, and open a fresh connection without a range. A non-HTTP URLConnection has no response code, so I treat it as -1 and fall into the start-over branch. That is correct, because such a connection ignores the header and returns everything.

I considered keeping the write target at strPathName and resuming from its length. That would leave the core problem in place: a partial file at the final path is indistinguishable from a finished one. It would also make an old, complete file from an earlier version look like a partial one to resume. A separate side file keeps those cases apart, and it means an older file at strPathName survives until a new complete copy replaces it.

Progress has to be measured against the whole file, not the remaining part. conn.getContentLength on a 206 response gives the size of the tail only, so total is existing plus that length, and sumSize starts at existing. When the length is unknown, getContentLength is negative. I keep total negative in that case, so newPercent stays negative exactly as it does today, and no percentage reports fire. sumSize and total become long. The percent expression divides by total instead of byteCount, and the comment on the example is updated to say the count includes bytes saved earlier.

Here is a worked example. A 1,024,000-byte file where an earlier attempt saved 512,000 bytes. Today the second attempt truncates the file and reports 5, 10, 15 and so on from the start. With the new lines, the request asks for bytes=512000-, the server answers 206 with a length of 512,000, and total is 1,024,000. After the first 1 KB block, sumSize is 513,024 and newPercent is 50. Since 0 + 5 <= 50, the first report is 50, followed by 55, 60 and so on up to 100. In a second case, the same partial file exists but the server answers 200 to the range. Then existing becomes 0, the side file is truncated, total is the full 1,024,000, and the reports match today's sequence.

After the loop, the streams are flushed and closed as before. Then I check completeness. If total is positive and sumSize is below it, the body ended early, so I throw an IOException. That falls into the method's existing exception handling, which reports -1 and returns, and the side file stays for the next attempt. If the copy is complete, any old file at strPathName is deleted and the side file is renamed onto it. A failed delete or rename also throws an IOException, so a copy is never reported as 150 unless it actually sits at strPathName.

Folder creation stays where it is and still relies on strPathName containing a slash. Its comment now refers to the side file rather than the file itself, and it is the side file that gets createNewFile. The header comment of the class is rewritten to describe the side file, the Range request, the fallback, and the move before 150. The long comment about openStream being a separate connection is no longer true, so it is replaced with one explaining that body and length share a connection.

There are a few edge cases. A zero-length side file left by an attempt that failed right after createNewFile gives existing 0, so no range is sent. A 206 whose length is exactly what remains makes the final sumSize equal total and passes the completeness check. If the side file cannot be appended to, the existing FileNotFoundException path reports -1. Two threads downloading the same path at once would still collide, just as they do today on the final file, so I leave that alone.

A test should pin down several behaviours. A server that serves ranges should receive bytes=N- when a side file of N bytes exists, the final file should equal the server file byte for byte, and the first progress report should be the percentage already covered. A server that answers 200 should yield a correct file with no duplicated prefix. A server answering 416 should trigger a full restart. A body shorter than its declared length should report -1, leave nothing new at strPathName, and keep the side file. On success, the side file should be gone and the last callback should be 150.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a given path on its own thread and reports progress through
  * PinCheDownService.CallBack, tagged with the position it was created with. run percent-encodes
- * the last path segment, creates missing folders and the file, and streams the body in 1 KB
- * blocks. It calls execute with a percentage about every 5 points, with -1 on any exception, and
- * with 150 once the copy has finished.
+ * the last path segment, creates missing folders, and streams the body in 1 KB blocks into a side
+ * file named after the path plus PART_SUFFIX. When that side file already holds bytes from an
+ * earlier attempt, it asks for the rest with an HTTP Range request and appends; if the server does
+ * not answer with partial content, it starts over. Only a complete copy is moved to the path. It
+ * calls execute with a percentage about every 5 points, with -1 on any exception or a short body,
+ * and with 150 once the copy has finished and been moved into place.
  */
 package com.lanrono.passenger.server;
 
@@ -12,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +26,8 @@
   String strPathName = null;
   int position = 0;
   PinCheDownService.CallBack callBack = null;
+  // Suffix of the side file that holds an unfinished download between attempts.
+  static final String PART_SUFFIX = ".part";
 
   public DownloadFile(String strDownLoadUrl, String strPathName,
                       int position, PinCheDownService.CallBack callBack) {
@@ -47,33 +53,51 @@
     FileOutputStream fos = null;
     try {
       url = new URL(strDownLoadUrl);
-      URLConnection conn = url.openConnection();
-      conn.connect();
+      File part = new File(strPathName + PART_SUFFIX);
+      long existing = part.exists() ? part.length() : 0;
+      URLConnection conn = openFrom(url, existing);
+      if (existing > 0) {
+        int code = (conn instanceof HttpURLConnection)
+            ? ((HttpURLConnection) conn).getResponseCode() : -1;
+        if (code == 416) {
+          // Range not satisfiable: the saved bytes do not fit the file on the server any more, so
+          // they are dropped and the download starts over.
+          ((HttpURLConnection) conn).disconnect();
+          part.delete();
+          existing = 0;
+          conn = openFrom(url, 0);
+        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+          // No range support: the body is the whole file, so the side file is rewritten.
+          existing = 0;
+        }
+      }
       // strPathName must contain a slash; its directory part is created with mkdirs before the
-      // file itself.
+      // side file.
       File dest = new File(strPathName.substring(0, strPathName.lastIndexOf("/")));
       if (!dest.exists()) {
         dest.mkdirs();
       }
-      File f = new File(strPathName);
-      if (!f.exists()) {
-        f.createNewFile();
+      if (!part.exists()) {
+        part.createNewFile();
       }
-      // The body comes from url.openStream, a separate connection, while the length below comes
-      // from conn.
-      bis = new BufferedInputStream(url.openStream());
-      fos = new FileOutputStream(strPathName);
+      // Body and length come from the same connection, so after a Range request the length
+      // counts only the remaining bytes.
+      bis = new BufferedInputStream(conn.getInputStream());
+      fos = new FileOutputStream(part, existing > 0);
       int byteCount = conn.getContentLength();
+      // A negative length means unknown; total stays negative so no percentage is reported.
+      long total = byteCount < 0 ? byteCount : existing + byteCount;
       byte[] buf = new byte[1024];
       int size = 0;
-      int sumSize = 0;
+      long sumSize = existing;
       while ((size = bis.read(buf)) != -1) {
 
         fos.write(buf, 0, size);
         sumSize += size;
-        // Example: 51,200 of 1,024,000 bytes gives 5. A report fires once the percent has grown by
-        // at least 5 since the last one (0, 5, 10, …); reaching 100 always reports, even again.
-        newPercent = (int) ((sumSize * 1.0 / byteCount) * 100);//百分比
+        // Example: 51,200 of 1,024,000 bytes gives 5; bytes saved by an earlier attempt count too.
+        // A report fires once the percent has grown by at least 5 since the last one (0, 5, 10,
+        // …); reaching 100 always reports, even again.
+        newPercent = (int) ((sumSize * 1.0 / total) * 100);//百分比
         if (currentPercent + 5 <= newPercent) {
           callBack.execute(position, newPercent);
           currentPercent = newPercent;
@@ -85,6 +109,18 @@
       fos.flush();
       fos.close();
       bis.close();
+      // A body shorter than announced stays in the side file for the next attempt.
+      if (total > 0 && sumSize < total) {
+        throw new IOException("download ended early: " + sumSize + " of " + total);
+      }
+      // Only a complete copy replaces whatever is at strPathName.
+      File f = new File(strPathName);
+      if (f.exists() && !f.delete()) {
+        throw new IOException("cannot replace " + strPathName);
+      }
+      if (!part.renameTo(f)) {
+        throw new IOException("cannot move " + part.getPath() + " to " + strPathName);
+      }
     } catch (MalformedURLException e) {
       System.out.println(e.getMessage().toString());
       // Every failure reports -1 and returns, so 150 is never sent after a failure.
@@ -122,4 +158,14 @@
     callBack.execute(position, 150);//下载成功
   }
 
+  // Opens a connection that asks for the bytes from offset on when offset is above zero.
+  private URLConnection openFrom(URL url, long offset) throws IOException {
+    URLConnection conn = url.openConnection();
+    if (offset > 0) {
+      conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    conn.connect();
+    return conn;
+  }
+
 }
